Logging in as a named user only works when the username is a bare account name and a domain is always supplied, because the login name is built by gluing the two together with "@". A username that is already a full principal such as name@REALM, or one written as DOMAIN\name, produces a name that cannot authenticate. A missing domain produces a literal "null" realm instead of falling back to the default Kerberos realm. These common ways of writing an account should be accepted, so callers need not rewrite user input into one exact shape before logging in.

Today forProvidedUser makes a final copy of the username, cpUsername, only so the anonymous CallbackHandler can capture it. When the JAAS login module asks for a name, the handler answers with cpUsername + "@" + domain. That is the whole principal-building logic. It assumes the username is a bare account name and the domain is a non-null realm. Any other input goes straight into the NameCallback, the login fails, and the LoginException comes back as an IllegalStateException.

Users type accounts in several forms, and each one breaks this concatenation. If the username is "bob" and the domain is null, the handler answers "bob@null". Kerberos looks for a realm literally called "null", although the obvious intent is the default realm from the Kerberos configuration. If the username is already "bob@CORP.EXAMPLE" and the domain is "CORP.EXAMPLE", the answer is "bob@CORP.EXAMPLE@CORP.EXAMPLE". If the username is the Windows logon form, a NetBIOS prefix, a backslash and the account, the prefix and backslash end up inside the principal. None of these can authenticate. The connection class passes username, password and domain through unchanged, so whatever a user enters reaches this concatenation as it is.

I want to accept those forms and turn each into a proper Kerberos principal name before the login starts. The rules should be few and predictable. A down-level prefix in front of a backslash is dropped. That prefix is a NetBIOS domain name, not a Kerberos realm, and the realm is often something longer, so using the prefix as the realm would usually be wrong. If what is left already contains "@", it is treated as a full principal and used as it is. Otherwise, if the domain is null or blank, the bare account name is returned, and Krb5LoginModule fills in the default realm from the Kerberos configuration. In every other case the result is name + "@" + domain, exactly as today.

This logic goes into a separate static method, toPrincipalName, rather than into the callback. The callback runs inside the login module's call stack, and a method there is awkward to test. A static package-private method can be exercised directly from a test in the same package without any Kerberos setup. Computing the principal once before constructing the LoginContext also removes the need for cpUsername. That variable existed only to work around capture of the non-final username parameter. The callback now captures the final local principal, so the comment explaining cpUsername would become false, and it goes away with the variable.

I considered letting the domain argument win when the username already carries a realm, for example by stripping the username's realm and appending the domain. I prefer the opposite. A user who types name@REALM has been explicit, and the domain is often a form-level default that the user did not choose for this account. Using the explicit realm keeps the most specific information. I will document in the method's Javadoc that the domain is ignored in that case, so callers are not surprised.

I also considered upper-casing the domain, since Kerberos realms are conventionally upper case and AD domains are often typed in lower case. I leave that out on purpose. Realms are case-sensitive, and a deployment whose realm really is lower case works today and would break. The domain is appended exactly as given, so every combination that authenticates now produces the same name. A blank domain is treated like a missing one; today "bob" with domain "  " becomes "bob@  ", which no realm can match.

A null username needs a decision. Today it yields "null@" followed by the domain, and the login fails with a LoginException that becomes an IllegalStateException. I do not want to introduce a new exception type for it, so toPrincipalName returns the plain concatenation for a null username. The outcome stays a failed login reported the same way, and the method never throws a NullPointerException from indexOf.

Here are two concrete inputs. With username "bob" and domain "CORP.EXAMPLE", the present code answers the NameCallback with "bob@CORP.EXAMPLE", and the new code gives the same. No prefix is stripped, there is no "@", the domain is not blank, so the concatenation branch applies. With username "CORP\bob" and domain null, the present code answers "CORP\bob@null". The new code drops everything up to and including the backslash, finds no "@" in "bob", sees a null domain and answers "bob", which the login module completes with the default realm.

Two more cases round this out. Username "bob@OTHER.EXAMPLE" with domain "CORP.EXAMPLE" gives "bob@OTHER.EXAMPLE@CORP.EXAMPLE" today and "bob@OTHER.EXAMPLE" afterwards. Username "CORP\bob@CORP.EXAMPLE" with any domain is stripped to "bob@CORP.EXAMPLE" and then used as it is, because it contains "@".

I use indexOf for the backslash, so only the first prefix is removed. A name with two backslashes is not a form any directory hands out, so I do not try to interpret it further. I also do not check the realm part after "@". A trailing "@" with nothing after it goes to the login module unchanged, which rejects it as it would today.

The separators become two named char constants, REALM_SEPARATOR and DOWN_LEVEL_SEPARATOR, at the top of the class. The rules refer to them in four places and the intent reads better than bare literals. I have to watch the comments here. Java processes unicode escapes even inside comments, so an example such as a backslash followed by "user" would not compile. All examples in comments use "DOMAIN\name", which is safe.

The header comment at the top of the file describes forProvidedUser as logging in with "the given user, domain and password". I extend it with a sentence on the accepted forms, so the file-level overview stays accurate. forProvidedUser gets a short Javadoc listing the same forms, since that is the method callers reach through the connection class. The rest of the method is unchanged: the JAAS entry name, the password callback, the doAs around forCurrentUser and the logout in finally.

A unit test should pin the mapping directly through toPrincipalName. A bare name with a domain gives name@domain unchanged. A name with a down-level prefix loses the prefix. A name already containing "@" is returned as it is even when a different domain is given. A null or whitespace domain yields the bare name. A null username still yields "null@" plus the domain. The first case matters most, because it is the one every current caller relies on and it must produce exactly the string it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds HttpClients that authenticate with SPNEGO using Kerberos credentials. forCurrentUser
  * takes the default initiating GSS credential and offers it for any host. forProvidedUser first
- * performs a JAAS login with the given user, domain and password. It then calls forCurrentUser
+ * performs a JAAS login with the given user, domain and password. The username may be a bare
+ * account name, a full principal name that already names its realm after '@', or carry a
+ * down-level DOMAIN\name prefix, which is dropped. When the domain is null or blank and the
+ * username names no realm, the default realm of the Kerberos configuration is used. It then calls forCurrentUser
  * inside Subject.doAs for the logged-in subject, so the GSS credential is looked up in that
  * subject's context. It logs out in a finally block once the client is built.
  */
@@ -37,6 +40,12 @@
 
 final class KerberosHttpClientFactory extends HttpClientFactory {
 
+    /** Separates the account name from the realm in a Kerberos principal name. */
+    private static final char REALM_SEPARATOR = '@';
+
+    /** Separates a down-level (NetBIOS) domain prefix from the account in DOMAIN\name logons. */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
     private KerberosHttpClientFactory(final int timeout) {
         super(timeout);
     }
@@ -85,12 +94,18 @@
         return builder.build();
     }
 
+    /**
+     * Logs in with the given account and builds a client that uses its Kerberos credentials.
+     * The username may be a bare account name, a full principal name such as name@REALM, or
+     * carry a down-level DOMAIN\name prefix. The domain may be null or blank to use the
+     * default realm of the Kerberos configuration.
+     */
     @Override
     HttpClient forProvidedUser(String username, final String password, final String domain) {
 
-        // A final copy is made so the anonymous callback handler can capture the username
-        // parameter, which is not declared final.
-        final String cpUsername = username;
+        // The principal name is settled once, before the login, so the callback handler only
+        // hands it out.
+        final String principal = toPrincipalName(username, domain);
 
         LoginContext con = null;
         try {
@@ -104,7 +119,7 @@
                                 if (cb instanceof NameCallback) {
                                     NameCallback ncb = (NameCallback) cb;
 
-                                    ncb.setName(cpUsername + "@" + domain);
+                                    ncb.setName(principal);
                                 } else if (cb instanceof PasswordCallback) {
                                     PasswordCallback pcb = (PasswordCallback) cb;
 
@@ -150,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Builds the Kerberos principal name that the JAAS login is asked to authenticate.
+     * A down-level prefix such as DOMAIN\name is dropped, because that prefix is a NetBIOS
+     * domain and not a Kerberos realm. A name that then already carries a realm after '@'
+     * is used as it is and the domain argument is ignored. Otherwise the domain is appended
+     * as the realm exactly as given; when the domain is null or blank the bare name is
+     * returned, so the login module falls back to the default realm of the Kerberos
+     * configuration.
+     */
+    static String toPrincipalName(final String username, final String domain) {
+        if (username == null) {
+            // Nothing to interpret; keep the plain concatenation so the login fails as before.
+            return username + REALM_SEPARATOR + domain;
+        }
+
+        String name = username;
+        final int downLevel = name.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (downLevel >= 0) {
+            name = name.substring(downLevel + 1);
+        }
+
+        if (name.indexOf(REALM_SEPARATOR) >= 0) {
+            // Already a full principal name such as name@REALM.
+            return name;
+        }
+
+        if (domain == null || domain.trim().isEmpty()) {
+            // No realm given: the login module uses the default realm of the Kerberos configuration.
+            return name;
+        }
+
+        return name + REALM_SEPARATOR + domain;
+    }
 }
